Each missed call is reported on its own, so a caller who rings three times in ten minutes looks the same as three unrelated single calls. Someone who keeps trying is usually urgent, and the rest of the app should be able to tell.

Every missed call should say how many times in a row that number has now been missed, counting itself. The count starts again at one after a different caller, after the phone goes off hook, or after a gap of more than fifteen minutes. Withheld numbers always count as one. Which calls are reported as missed must not change.

At the moment a Missed carries a number, ringStartedAt and endedAt, and nothing about what came before it. When onIdle accepts a missed call, the only trace it keeps for the next one is KEY_LAST_HANDLED, a timestamp used for the one-second check. So the information "this number was also missed a minute ago" is lost by the time the next call arrives, and no caller can recover it from the result.

The count belongs here rather than in the receiver. The receiver gets a Missed from onIdle and passes it to its own record function, but it is this object that stores call state between broadcasts and learns about every OFFHOOK. An OFFHOOK is exactly what should end a run, so counting elsewhere would mean tracking the same transitions twice. I therefore add an attempt property to Missed and keep the run in the same preferences, under two new keys for the number and the count.

No separate timestamp is needed. KEY_LAST_HANDLED is written for every missed call that passes the one-second check, and the run number and count will be written in the same editor chain. The three values therefore always describe the same missed call, and now minus the stored timestamp is the distance to the call that the run last counted. Both times are taken when a call ends, so the fifteen minutes run from the end of one missed call to the end of the next.

Take the number 0532, missed with endedAt 100_000 and again with endedAt 160_000. Today both results hold 0532 and their own times, and nothing links them. With the new lines, assuming no run is stored beforehand, the first call finds no matching run number and gets attempt 1. The second finds 0532 stored, is 60_000 ms later, and gets attempt 2. If the phone then goes off hook and 0532 is missed again at 400_000, the run has been cleared and attempt is 1 again.

The gap limit is needed because preferences survive for as long as the app is installed. Without it, two calls from a relative a month apart would count as a second attempt if nothing else happened in between. I choose fifteen minutes as RUN_GAP_MS, which is a judgement about what "keeps trying" means. The comparison is strictly greater, so a call 900_000 ms after the last one still continues the run, while one 900_001 ms later starts a new run.

For ending the run on OFFHOOK I considered clearing it only when the answered number equals the run number. That is narrower, but it misses the most common ending, where the user calls the person back: onOffHook receives no number, so it cannot tell whom an outgoing call reaches. Clearing on any OFFHOOK covers both answering and calling back. The cost is that talking to somebody else also restarts the count, which I accept because the user has had the phone in hand by then. The rule goes into the KDoc so that it reads as intended.

Withheld calls need their own rule. The number property is nullable, and two null numbers would compare equal, so three strangers hiding their numbers would otherwise look like one persistent caller. The helper returns 1 for a null or blank number before it compares anything. Such a call still overwrites the stored run number, so it also breaks a run of a known caller, which fits the meaning of "in a row". Known numbers are compared as plain strings, so the same caller presented once with and once without a country prefix starts a new run. I prefer that undercount to a loose match that could merge two people.

The one-second check must keep its behaviour. It still compares now with the stored timestamp and still returns null below 1_000 ms, and it does so before the attempt is worked out or written. With a last handled time of 5_000 and now at 5_800, the call is dropped as before and the stored count stays untouched, so a duplicate report cannot inflate the run. The helper consequently only ever sees a distance of at least 1_000 ms.

Compatibility is straightforward. The new property comes last and defaults to 1, so anything that builds a Missed from three values still compiles, and number, ringStartedAt and endedAt keep their positions. Equality and the string form of Missed do now include attempt, which is normal for a data class. The existing keys keep their names and meaning. After an update the run keys are simply absent, so the first missed call gets attempt 1. Showing the count to the user is a separate step in the receiver; this only makes the value available.

Tests should pin down two misses of one number giving 1 and then 2, a different number in between resetting the count, and an OFFHOOK followed by IDLE resetting it as well. Two withheld calls should both give 1. Because the times come from System.currentTimeMillis(), such tests have to get past the one-second check, either by waiting or by controlling the clock if the test setup allows it. The fifteen-minute boundary needs a controlled clock or a prepared timestamp in the preferences.

@@ -5,7 +5,8 @@
 
 /**
  * Detects missed calls by watching the call state land on IDLE after RINGING without the call
- * ever being reported OFFHOOK.
+ * ever being reported OFFHOOK. Missed calls in a row from one number are counted as a run, so a
+ * caller who keeps trying can be told apart from a single missed call.
  */
 object CallState {
 
@@ -19,11 +20,25 @@
     private const val KEY_RING_STARTED = "ring_started"
     private const val KEY_ANSWERED = "answered"
     private const val KEY_LAST_HANDLED = "last_handled_at"
+    private const val KEY_RUN_NUMBER = "run_number"
+    private const val KEY_RUN_COUNT = "run_count"
+
+    /** Longest time between the ends of two missed calls that still belong to one run. */
+    private const val RUN_GAP_MS = 15 * 60 * 1_000L
 
     /**
      * For example, ringStartedAt 10_000 and endedAt 25_000 give 15_000 ms.
+     *
+     * [attempt] is the position of this call in its run: 1 for a first missed call, 2 when the
+     * same number was also the previous missed call, and so on. It is always 1 for a withheld
+     * number.
      */
-    data class Missed(val number: String?, val ringStartedAt: Long, val endedAt: Long) {
+    data class Missed(
+        val number: String?,
+        val ringStartedAt: Long,
+        val endedAt: Long,
+        val attempt: Int = 1
+    ) {
         /** Ring duration in milliseconds; 0 when unknown. */
         val ringDurationMs: Long get() = if (ringStartedAt > 0) endedAt - ringStartedAt else 0L
     }
@@ -44,16 +59,23 @@
             .apply()
     }
 
+    /**
+     * Marks the call as answered and ends the current run of missed calls. Any OFFHOOK ends it,
+     * because the number of an outgoing call, such as a call back, is not known here.
+     */
     fun onOffHook(context: Context) {
         prefs(context).edit()
             .putString(KEY_LAST_STATE, OFFHOOK)
             .putBoolean(KEY_ANSWERED, true)
+            .remove(KEY_RUN_NUMBER)
+            .remove(KEY_RUN_COUNT)
             .apply()
     }
 
     /**
      * Called on entry into IDLE. Returns a [Missed] when this IDLE completes an unanswered ring,
      * or null for every other transition (answered calls, outgoing calls, spurious idles).
+     * A returned call is also added to the run of its number, see [Missed.attempt].
      */
     fun onIdle(context: Context): Missed? {
         val p = prefs(context)
@@ -79,9 +101,27 @@
         val now = System.currentTimeMillis()
         // For example, last handled at 5_000 and now 5_800 gives 800 < 1_000, so it is dropped;
         // the 0 default lets the first call through.
-        if (now - p.getLong(KEY_LAST_HANDLED, 0L) < 1_000L) return null
-        p.edit().putLong(KEY_LAST_HANDLED, now).apply()
-        return Missed(number, ringStarted, now)
+        val sinceLast = now - p.getLong(KEY_LAST_HANDLED, 0L)
+        if (sinceLast < 1_000L) return null
+        val attempt = nextAttempt(p, number, sinceLast)
+        // Written together, so the run always describes the call handled at KEY_LAST_HANDLED.
+        p.edit()
+            .putLong(KEY_LAST_HANDLED, now)
+            .putString(KEY_RUN_NUMBER, number)
+            .putInt(KEY_RUN_COUNT, attempt)
+            .apply()
+        return Missed(number, ringStarted, now, attempt)
+    }
+
+    /**
+     * Position in its run of a call from [number] missed [sinceLast] ms after the previous one.
+     */
+    private fun nextAttempt(p: SharedPreferences, number: String?, sinceLast: Long): Int {
+        // Withheld numbers cannot be told apart, so they never form a run.
+        if (number.isNullOrBlank()) return 1
+        if (number != p.getString(KEY_RUN_NUMBER, null)) return 1
+        if (sinceLast > RUN_GAP_MS) return 1
+        return p.getInt(KEY_RUN_COUNT, 0) + 1
     }
 
     /**
